The terms-of-use tests spell out the same steps more than once. Both the setup and the decline test read the dashboard's next started activity and compare its class name. Both button tests press a button and check that the screen finishes. The preference key for the accepted agreement is typed twice, and the two dates carry no hint of which is older and which is current. State each step and value once, so that a change to the flow needs one correction. Every present check must stay; only the order of checks after a button press may shift.

The tests here follow one short flow: the dashboard sends the user to the terms screen, the user presses one of two buttons, and something observable follows. The flow is sound, but its pieces are written out wherever they are needed. In setUp the next started intent is taken from the dashboard's shadow and its component class name is compared with TermsOfUseActivity. In declineLogsOut the same two statements appear again, with LogoutActivity as the only difference.

The button presses repeat as well. The accept test finds acceptButton, clicks it and later asserts that terms.isFinishing() is true; the decline test does the same with declineButton. The closing of the screen is a rule both buttons share, yet nothing in the code says so. Someone adding a third way out of the screen would have to notice the pattern and copy it, and could easily forget the finishing check.

The stored values are the third repetition, and the most fragile. The key Last_Accepted_Agreements is typed once where setUp stores the old value and once where the accept test reads the new one. If one of those were mistyped, the test would write to one entry and read from another, and the failure would look like a fault in the screen. The dates 2018-01-01 and 2019-06-18 are bare too: a comment explains the older one in setUp, but at the accept check the reader has to work out that the other date stands for the current terms.

I want one helper that checks the dashboard's next started activity and returns its intent, one that presses a button and checks that the screen is finishing, and constants for the key and the two dates. The first helper has to return the intent because setUp needs it afterwards: the terms screen is built from exactly that intent so that any extras reach it. The decline test can simply ignore the return value. A void helper would force setUp to fetch the intent separately, which would not work, since getNextStartedActivity consumes what it returns.

That consuming behaviour deserves a comment on the helper. The call in setUp takes the intent for the terms screen off the queue, and that is why the call in the decline test can see the logout intent after the dashboard is paused and resumed. Hidden behind a helper, this is easier to overlook than when the call stands in the test, so I say it there. The pause and resume stay in the decline test with their explanation, because they belong to that scenario alone and setUp must not do them.

I considered merging the two button tests into one parameterised test, since both contain a click and a finishing check. Their consequences differ too much for that: accepting is judged by a stored preference, declining by AppState.isLogoutPending and a newly started activity. Such a test would need branches and would be harder to read than two short methods. I also keep the current date as a literal in the test instead of taking it from the application, because a test that borrows the value it is checking would agree with a wrong one.

Following the accept case with values, setUp stores 2018-01-01 and pressing acceptButton should leave 2019-06-18 under the same key. The present lines click, compare the stored value and then check finishing. The new lines click, check finishing and then compare, with the same expected value and the same empty default on the read. If the screen finished but left 2018-01-01 in place, both forms would fail on the same comparison. If it neither stored the value nor finished, the present form reports the date first and the new one reports the finishing check first; the test fails either way.

For the decline case, the present lines compare LogoutActivity.class.getName() with the class name in the next intent, and the helper compares expected.getName() with the same thing, so passing LogoutActivity.class gives an identical assertion. If the dashboard started nothing, the next intent would be null and reading its component would throw, as it does now. I leave that alone, since the aim is to state the steps once and not to alter how they fail. The parameter can be a plain Class<?>, because only its name is used and no extra import is needed.

No new test is needed, because these are the tests and their coverage is meant to stay put. What has to hold is that each method still asserts everything it did: the terms screen is started in setUp, the accept test sees both the stored date and the finishing screen, and the decline test sees the logout flag, the finishing screen and LogoutActivity. Running both tests before and after is enough to confirm it.

@@ -33,6 +33,13 @@
 /** Terms of use: shown for an older accepted version; Accept stores it, Decline logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseActivityTest {
+  /** Preference that holds the version of the terms the user accepted last. */
+  private static final String ACCEPTED_KEY = "Last_Accepted_Agreements";
+  /** A version from before the current terms, so the user has to be asked again. */
+  private static final String OLDER_TERMS = "2018-01-01";
+  /** The version that Accept must store. */
+  private static final String CURRENT_TERMS = "2019-06-18";
+
   private ActivityController<DashboardActivity> dashboard;
   private TermsOfUseActivity terms;
 
@@ -42,11 +49,10 @@
     LoginSupport.chooseServer();
     // The older accepted value is what sends the dashboard to the terms screen right after setup.
     LoginSupport.prefs().edit().putString("username", "idSrvMode").putString("password", "idSrvMode")
-        .putString("actorType", "STD").putString("Last_Accepted_Agreements", "2018-01-01").apply();
+        .putString("actorType", "STD").putString(ACCEPTED_KEY, OLDER_TERMS).apply();
 
     dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-    Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
-    assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertDashboardStarted(TermsOfUseActivity.class);
     // The screen is built from the dashboard's own intent, so any extras the dashboard passed
     // reach it.
     terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
@@ -61,22 +67,35 @@
     assertEquals(terms.getString(R.string.agreement_change),
         ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 
-    terms.findViewById(R.id.acceptButton).performClick();
+    clickAndAssertFinishing(R.id.acceptButton);
 
-    assertEquals("2019-06-18", LoginSupport.prefs().getString("Last_Accepted_Agreements", ""));
-    assertTrue(terms.isFinishing());
+    assertEquals(CURRENT_TERMS, LoginSupport.prefs().getString(ACCEPTED_KEY, ""));
   }
 
   @Test
   public void declineLogsOut() {
-    terms.findViewById(R.id.declineButton).performClick();
+    clickAndAssertFinishing(R.id.declineButton);
 
     assertTrue(AppState.isLogoutPending);
-    assertTrue(terms.isFinishing());
     // The dashboard acts on the logout flag only when it comes back to the front, so it is paused
     // and resumed before its next started activity is read.
     dashboard.pause().resume();
+    assertDashboardStarted(LogoutActivity.class);
+  }
+
+  /**
+   * Checks which activity the dashboard started next and returns the intent it used.
+   * Each call consumes that intent, so a later call sees only what was started after it.
+   */
+  private Intent assertDashboardStarted(Class<?> expected) {
     Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
-    assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Presses a button of the terms screen. Either answer must close the screen. */
+  private void clickAndAssertFinishing(int buttonId) {
+    terms.findViewById(buttonId).performClick();
+    assertTrue(terms.isFinishing());
   }
 }
